LazyProvider interprets its kind inconsistently. A provider whose kind is neither 0 nor 1 gets a nested retained provider as its owner, yet generatedComponent() then treats it as kind 1 and fails with a ClassCastException. A kind 1 provider, in turn, fails with the same exception in createComponent() and get(), although its activity has everything both need. Every public member should follow one reading of kind: 1 is the retained provider, and anything else is the activity provider. All members should work for both, and results for kind 0 must stay as they are.

The kind of a LazyProvider is read in two places, and the two readings disagree. The owner initializer singles out 1 and sends every other value to LazyProvider(activity, 1). The when in generatedComponent() singles out 0 and sends every other value to the branch that looks up the retained ViewModel. For 0 and 1 the two readings agree. For any other Int, the constructor builds one sort of provider and generatedComponent() assumes the other sort.

Take LazyProvider(activity, 2). Its owner is a nested LazyProvider of kind 1, because the initializer takes its else branch. When generatedComponent() runs, 2 does not match 0, so the else branch executes owner as ComponentActivity. The owner is a LazyProvider, so that cast throws a ClassCastException. Oddly, get() on the same object gets past its casts, because it expects exactly the owner that the initializer built.

Kind 1 has the mirror problem. Its owner is the activity itself, but get() starts with owner as LazyProvider, and createComponent() makes the same cast before it asks EntryPoints for the scoped component. On LazyProvider(activity, 1), that cast fails in both members. Comments in the two functions state that they require a kind 0 provider, yet both are public and nothing in their signatures carries that restriction. The caller only gets a cast error that says nothing about kind.

The rule I want is the one the owner initializer already applies: 1 means the retained provider, and everything else means the activity provider. The initializer decides what the object is actually made of, so the other members should follow it. Rejecting unknown kinds in the constructor would also remove the contradiction, but it would turn a get() call on kind 2 that gets past its casts today into a failure at construction. Making the initializer follow generatedComponent() instead would give such a provider the activity as owner, and get() would then break for it.

In generatedComponent() I therefore test for 1 and let else call createComponent(). The two branches currently repeat the same double-checked locking around different creation steps, so a single locked block with the choice of kind inside it is enough. That leaves one place in the function where kind is interpreted, and it has the same shape as the owner initializer. The field is still checked before the lock and again inside it, so two racing threads still cannot both create the component.

With that in place, LazyProvider(activity, 2).generatedComponent() goes to createComponent(), reads the scoped component from its nested kind 1 owner and returns a FeatureEnabledMapProvider, just as kind 0 does. For kind 0 the route is the same as before: createComponent() is called once under the lock and its result is kept in component. Kind 1 still takes its component from RetainedComponentViewModel. The explicit casts on return become a cast to Any, which matches the declared return type and still fails if the component is null.

For get(), the nested provider turns out not to be needed at all. The owner of a non-1 provider is built with the same activity, and the owner of that nested provider is again the same activity. So the factory, the ViewModelStore and the creation extras all come from one ComponentActivity whichever way they are reached. Using activity directly gives the same lookup without any cast, and it works for every kind. LazyProvider(activity, 1).get() then returns the holder of the ViewModel instead of throwing.

That lookup is also exactly what the kind 1 branch of generatedComponent() does, apart from reading component rather than holder. I put it in one private function that returns the RetainedComponentViewModel, and each caller reads the property it needs. Keeping two copies would invite the same kind of drift that caused this bug. Both copies already pass 1 as the second argument of ActivityGroup and use the same class as the ViewModel key, so sharing them changes neither the factory nor which stored instance is found.

createComponent() does need a provider to hand to EntryPoints, because the scoped component is resolved through a generated component manager. For kind 1 the right provider is the object itself, since it holds the scoped component. For every other kind it remains the owner. Using this unconditionally would be wrong: a kind 0 provider would ask itself for its component while still creating it. The lock is reentrant, so that would recurse without end instead of blocking.

The kind 1 path has no such loop. createComponent() asks the same provider for its component, generatedComponent() sees 1 and goes to the ViewModel, and nothing there calls back into createComponent(). The resulting FeatureEnabledMapProvider is returned to the caller and is not stored in the component field, so a later generatedComponent() call on that provider still yields the retained component. Calling createComponent() directly builds a new wrapper each time, for kind 1 as for kind 0.

Several comments have to change along with the code. The class documentation names only kinds 0 and 1, and the comment above owner describes its else branch as kind 0, although that branch covers more. The notes in createComponent() and get() that demand a kind 0 provider become false. The KDoc of get() should speak of the activity rather than of the retained provider's activity, because a kind 1 provider has no nested provider. The signatures and the owner property itself do not need to change.

Tests should pin down the rule for kinds 0, 1 and 2 on one activity whose application is a Hilt component manager. generatedComponent() should return a FeatureEnabledMapProvider for 0 and 2 and a ScopedComponent for 1, and a second call on the same provider should return the same instance. get() should return the same holder for all three kinds, assuming that RetainedComponentViewModel keeps one holder for its lifetime, which still has to be checked. createComponent() on kind 1 should succeed and leave generatedComponent() returning the scoped component.

@@ -19,8 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Lazily creates and holds a Hilt component of [activity]: the activity component for kind 0,
- * the retained component for kind 1.
+ * Lazily creates and holds a Hilt component of [activity]: the retained component for kind 1,
+ * the activity component for every other kind, which is normally 0. All members read [kind] this
+ * way and can be called on a provider of any kind.
  */
 class LazyProvider(val activity: ComponentActivity, val kind: Int) : GeneratedComponentManager<Any> {
 
@@ -32,47 +33,27 @@
     private var component: Any? = null
     private val lock = Any()
 
-    // Kind 1 uses the activity itself, kind 0 a retained provider of the same activity.
+    // Kind 1 uses the activity itself, every other kind a retained provider of the same activity.
     val owner: Any = when (kind) {
         1 -> activity
         else -> LazyProvider(activity, 1)
     }
 
     override fun generatedComponent(): Any {
-        when (kind) {
-            0 -> {
-                // Double-checked locking. The outer check skips the lock once the component is
-                // set, and the inner check stops two racing threads from both creating it.
+        // Double-checked locking. The outer check skips the lock once the component is set, and
+        // the inner check stops two racing threads from both creating it.
+        if (component == null) {
+            synchronized(lock) {
                 if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
+                    // Same split as for owner: only kind 1 holds the retained component.
+                    component = when (kind) {
+                        1 -> retainedViewModel().component
+                        else -> createComponent()
                     }
                 }
-                return component as FeatureEnabledMapProvider
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            // In this branch owner is the activity itself, so the ViewModel
-                            // factory and store belong to the same activity.
-                            val retainedOwner = owner as ComponentActivity
-                            val factory = ActivityGroup(retainedOwner, 1)
-                            val viewModelStore = activity.viewModelStore
-                            val creationExtras = activity.defaultViewModelCreationExtras
-                            // The ViewModelProvider returns the existing
-                            // RetainedComponentViewModel from the store when there is one, so the
-                            // component survives recreation of the activity.
-                            component = ViewModelProvider(viewModelStore, factory, creationExtras)
-                                .get(RetainedComponentViewModel::class.java).component
-                        }
-                    }
-                }
-                return component as ScopedComponent
             }
         }
+        return component as Any
     }
 
     fun createComponent(): FeatureEnabledMapProvider {
@@ -89,27 +70,33 @@
                         }
             )
         }
-        // Requires a kind 0 provider, where owner is a LazyProvider. EntryPoints.get asks that
-        // owner for its generated component, which resolves it through the kind 1 branch.
-        val scopedComponent = EntryPoints.get(owner as LazyProvider, MeteoEntryPoint::class.java) as ScopedComponent
+        // A kind 1 provider holds the scoped component itself, any other kind has an owner that
+        // does. EntryPoints.get asks that provider for its generated component, which resolves it
+        // through the kind 1 branch.
+        val retainedProvider = if (kind == 1) this else owner as LazyProvider
+        val scopedComponent = EntryPoints.get(retainedProvider, MeteoEntryPoint::class.java) as ScopedComponent
         val singletonComponent = scopedComponent.singletonComponent
         val retainedComponent = scopedComponent.retainedComponent
         return FeatureEnabledMapProvider(singletonComponent, retainedComponent)
     }
 
     /**
-     * Returns the [MultiTypeHandler] kept by the retained ViewModel of the retained provider's activity.
+     * Returns the [MultiTypeHandler] kept by the retained ViewModel of [activity].
      */
     fun get(): MultiTypeHandler {
-        // Like createComponent, this requires a kind 0 provider. The retained provider's own owner
-        // is its activity, so the cast on the next line holds.
-        val retainedProvider = owner as LazyProvider
-        val retainedActivity = retainedProvider.activity
-        val retainedOwner = retainedProvider.owner as ComponentActivity
-        val factory = ActivityGroup(retainedOwner, 1)
-        val viewModelStore = retainedActivity.viewModelStore
-        val creationExtras = retainedActivity.defaultViewModelCreationExtras
+        return retainedViewModel().holder
+    }
+
+    /**
+     * Returns the existing [RetainedComponentViewModel] from the store of [activity] when there is
+     * one, so what it keeps survives recreation of the activity. A provider and its retained
+     * provider share the same activity, so this does not depend on [kind].
+     */
+    private fun retainedViewModel(): RetainedComponentViewModel {
+        val factory = ActivityGroup(activity, 1)
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = activity.defaultViewModelCreationExtras
         return ViewModelProvider(viewModelStore, factory, creationExtras)
-            .get(RetainedComponentViewModel::class.java).holder
+            .get(RetainedComponentViewModel::class.java)
     }
 }
